The text-entry dialog lets people type as much as they like into every field. Templates often have little room for a name, title or number, so overlong text gets typed in and only fails to fit later in the video. Template authors need a way to cap how many characters a text or counter entry accepts, and people filling in the dialog should see that limit before they start typing. Entries that declare no limit, and date entries, must behave exactly as they do now. Values restored from an earlier session should respect the limit too.

Right now each entry of `textsArray` becomes an `EditText` whose hint is the entry's `label`. The `type` string decides the keyboard. "text" gets `TYPE_CLASS_TEXT`, "counter" gets `TYPE_CLASS_NUMBER`, and "date" is made non-focusable with a `FormatDatePickerListener` on it. Nothing limits length. A "text" field takes any number of characters, and a "counter" field takes any number of digits. The dialog is the only place the user types these values. The Done button hands the raw fields to `SelectedTextsConfirmListener`, which probably just reads them. So any length problem first shows up when the text is placed into the template, long after the user could have fixed it.

The template JSON already describes each field, and each entry is read with `getJSONObject(i)`. The natural fix is to let an entry carry an optional `maxLength` number and enforce it while the user types. I read it with `optInt("maxLength", 0)`, not `getInt`. Older templates have no such key, and `getInt` would throw a `JSONException`. The surrounding `catch (Exception e)` swallows that silently, so the dialog would simply never appear for every existing template. `optInt` never throws. It returns the fallback for a missing key or for a string that is not a number. I treat zero and negative values as "no limit", so a careless `0` in a template cannot lock a field.

I could check lengths at Done instead. That would mean changing `SelectedTextsConfirmListener`, and it is a worse experience: the user types a long title and is only told afterwards. Another option is a layout attribute, but these fields are built in code, not inflated, so that is not available. An `InputFilter.LengthFilter` is what `android:maxLength` uses underneath. It stops input at the limit as the user types and also trims pasted text.

I do not want to discard anything the platform has already put in the filter list. So the helper copies `getFilters()` into an array one longer and appends the length filter, instead of calling `setFilters` with a one-element array. For the field types used here that list is probably empty anyway. Appending costs two lines and stays correct if a default filter is ever introduced.

Date fields are excluded. Their text comes from the picker through `DatePickerListener`, and they are not focusable, so a typing limit means nothing for them. A length filter would also silently truncate whatever date format the picker writes if a template author put `maxLength` on a date entry by mistake. The call therefore sits after the type chain, guarded by the type not being "date". An entry with an unknown type still gets the limit, since it is an ordinary editable field with the default input type.

The user should see the limit, not just hit an invisible wall. When a limit applies, the hint becomes the label followed by " (max N)". The helper returns the applied limit, or 0 when none applies, and that result decides whether the hint is rewritten. Entries without a valid limit keep exactly the hint they have today, the bare `label`.

Restored values need attention. The block at the end fills fields by position from `MediaPickerActivity.textValues` using `setText`. `TextView.setText` runs text through the field's filters, and those filters are already installed when this block runs, because it comes after the creation loop. So a saved string longer than the new limit is cut to the limit on restore. That is the behaviour I want, but it is not obvious, so I update the comment above that loop to say so. Nothing else about restoration changes: the indexing and the requirement that `textValues` not outnumber the fields stay as they are.

Here are two examples. For an entry `{"label":"Name","type":"text","maxLength":10}`, today the hint reads "Name" and typing "Jonathan Alexander" keeps all 18 characters. With the limit, the hint reads "Name (max 10)", typing stops at "Jonathan A", and a saved "Hello World!" restores as "Hello Worl". For `{"label":"Year","type":"counter"}` there is no key, so `optInt` yields 0. The helper returns 0 without touching filters, and the field keeps the number keyboard and the hint "Year", exactly as now. `"maxLength":-3` and `"maxLength":"abc"` behave the same way.

The other changes follow from this. The header comment gains a sentence describing the optional key, since it is now part of the template contract. The imports gain `InputFilter` and `JSONObject`; the helper takes the entry object. The label is read again with `getString("label")` for the rewritten hint, so a missing label still fails the same way it does today. The caller in `VideoEditorActivity` keeps constructing the listener with the task and the activity, and nothing in the constructor or the public fields changes.

A test should pin down a few cases. A "text" entry with `maxLength` 10 ends with a `LengthFilter` in its filters and the " (max 10)" hint. An entry with no key, zero, a negative number or a non-numeric string keeps its original filters and bare label. A "date" entry with `maxLength` gets no filter. A restored value longer than the limit comes back truncated.

@@ -2,6 +2,8 @@
  * Builds and shows the text-entry dialog for the editor. Each entry of the activity's textsArray
  * JSON becomes an EditText with the entry's label as its hint. Type "text" gets a text keyboard,
  * "counter" a number keyboard, and "date" a non-focusable field with a FormatDatePickerListener.
+ * An optional positive "maxLength" number on a text or counter entry caps how many characters the
+ * field accepts and is shown in its hint as " (max N)"; date entries ignore it.
  * Done hands the fields to SelectedTextsConfirmListener, and close goes to
  * VideoEditorDialogCloseListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.text.InputFilter;
 import android.text.InputType;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TextEditDialogListener implements View.OnClickListener {
     public final VideoEditorActivity activity;
@@ -83,6 +87,15 @@
                 } else if (textsArray.getJSONObject(i).getString("type").equals("counter")) {
                     editTexts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
+                // An optional positive maxLength caps typed and restored text and is shown in the
+                // hint; date fields are filled by the picker and ignore it.
+                if (!textsArray.getJSONObject(i).getString("type").equals("date")) {
+                    int maxLength = applyMaxLength(editTexts[i], textsArray.getJSONObject(i));
+                    if (maxLength > 0) {
+                        editTexts[i].setHint(textsArray.getJSONObject(i).getString("label")
+                                + " (max " + maxLength + ")");
+                    }
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,7 +121,8 @@
                     editTexts, dialog));
             // Saved values are restored by position: with two stored strings, fields 0 and 1 are
             // filled and the rest stay empty. textValues must not hold more entries than there are
-            // fields.
+            // fields. The length filters are already installed, so a restored value longer than
+            // its field's maxLength is cut to that length.
             if (MediaPickerActivity.textValues != null) {
                 for (int i = 0; i < MediaPickerActivity.textValues.size(); i++) {
                     editTexts[i].setText(MediaPickerActivity.textValues.get(i));
@@ -117,4 +131,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Limits the field to the entry's "maxLength" characters, keeping any filters it already has.
+     * A missing, zero, negative or non-numeric value leaves the field unlimited.
+     *
+     * @return the applied limit, or 0 when none was applied
+     */
+    private static int applyMaxLength(EditText editText, JSONObject entry) {
+        int maxLength = entry.optInt("maxLength", 0);
+        if (maxLength <= 0) {
+            return 0;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        return maxLength;
+    }
 }
